The animated play indicator in the title bar is unreliable. If the layout's play image is not an animation, the screen crashes on the first playback change. On the player screen the image is swapped, but the animation that keeps being started and stopped still belongs to the old image, which is no longer shown. A screen opened while music is already playing shows a still indicator until the next playback change. The indicator also animates on screens where the play button is hidden. It should always animate the image actually on screen, and only while playback is playing or preparing.

Today the activity captures the play indicator's animation once in onCreate. It does this right after assigning currentInstance and before the switch on fragmentType. If playImage's drawable is an AnimationDrawable, it goes into playAnimation. Otherwise playAnimation stays null. From then on, onMediaChanged reads PlaybackController.playState. It starts playAnimation when the state is IS_PLAYING or IS_PREPARING and stops it otherwise. It never checks for null.

That gives three separate faults, plus a fourth of wasted work. First, when the layout's image is not an AnimationDrawable, the first call to onMediaChanged dereferences null. The comment above the method already admits that playAnimation can stay null.

Second, for type 5 the switch calls playImage.setImageResource(R.drawable.player_top_41x35). The comment in that case already says playAnimation keeps the drawable captured earlier, not the new image. So on the player screen, onMediaChanged starts and stops an AnimationDrawable that is no longer attached to anything on screen. If player_top_41x35 is animated itself, it never moves. If it is not, the work is done on an invisible object for nothing.

Third, nothing brings the indicator into line when the screen appears. If music is already playing when, say, the scene list (type 2) opens, the indicator stays still until playback next changes state. The same happens on the way back. The play button opens the player screen on top through IntentHelper.openDetail(this, 5, null). Playback can pause or stop there, and the screen underneath probably only reacts if its media notification reaches it while it is in the background.

The fourth point is smaller. Several types hide the play button: playLayout starts GONE and only some cases set it VISIBLE, and type 18 sets it GONE explicitly. onMediaChanged ignores that and runs the animation of a hidden view.

The root cause is one shared weakness. playAnimation is treated as a value fixed once at creation, but it really depends on which image playImage currently holds. The start/stop decision also lives only in a callback, not anywhere the screen becomes visible.

I want two small private pieces. bindPlayAnimation reads the drawable playImage shows right now and keeps it only if it is an AnimationDrawable, otherwise null. If a different animation was bound before and is still running, it stops that one first, so a stale drawable is never left ticking. updatePlayAnimation holds the decision that onMediaChanged makes today. It returns at once when playAnimation is null. It runs the animation only when the state is playing or preparing and playLayout is VISIBLE, and stops it in every other case. The "playing and preparing keep the animation running" rule stays exactly as it is. The only new condition is the visibility of the button.

onMediaChanged shrinks to a call to updatePlayAnimation, which keeps its protected final signature for whatever base class code calls it. onCreate stops capturing before the switch. Instead, it calls bindPlayAnimation after the transaction is committed, once the case for the chosen type has settled which image the button shows. For type 5 that means the animation now follows player_top_41x35 rather than the layout's drawable, and I rewrite the comment in that case to say so. Binding after the switch also means the default branch, which shows the toast, finishes and returns, never binds anything. That is harmless, because updatePlayAnimation does nothing with a null animation.

For the initial and returning state I override onResume, call super.onResume(), and then updatePlayAnimation. onResume follows onCreate on every normal start, so it also covers the first display. That is why I do not call updatePlayAnimation from onCreate as well. I declare onResume public rather than protected. The base class may already override it as public, and a narrower override would not compile. onCreate in this class is public for the same kind of reason.

I considered the obvious smaller options the code suggests. One is wrapping the body of onMediaChanged in a null check. That stops the crash but leaves the stale drawable on the player screen and the still indicator on open. Another is re-reading the drawable only inside case 5. That fixes the player screen but keeps a capture that happens in one place and a correction in another, which is the kind of split that caused the stale reference in the first place. A third is stopping the animation in onPause. But if the media callback still arrives while the screen is paused, it would restart the animation, and I would need a resumed flag on top. Binding in one place and deciding in one place, with the decision re-run on resume, covers every case with the least extra state.

Some edge cases need care. onMediaChanged might be invoked by the base class before onCreate has found the views. In that window playAnimation is still null, so updatePlayAnimation returns before touching playLayout or the animation. Whenever playAnimation is non-null, bindPlayAnimation has already run, so playLayout has been looked up too. bindPlayAnimation compares references before stopping, so binding the same drawable again is a no-op. currentInstance is untouched: it is still assigned before the type check, so the comment there stays true, and FragmentPerson and FragmentReg keep calling selectImage on it as before. titleText, which many tests read, is not affected.

Here are some concrete values. Take type 9, with a layout drawable that is an AnimationDrawable and playState equal to IS_PLAYING. Today the first onMediaChanged starts the animation even though playLayout is GONE. Afterwards it stays stopped, because the button is not visible. Take type 5 with the same layout drawable and IS_PREPARING. Today the layout's original AnimationDrawable is started while player_top_41x35 is what the user sees. Afterwards, if that resource is an AnimationDrawable, it is the one that runs. If it is not, playAnimation is null and nothing happens. Take type 2 opened while IS_PLAYING. Today the indicator is still until the next state change. Afterwards onResume starts it as soon as the screen shows. Finally, take a layout image that is a plain bitmap. Today the first playback change throws a NullPointerException. Afterwards it is simply ignored.

A test should pin down these points. Opening type 2 while the controller reports IS_PLAYING leaves the bound animation running after resume. Opening type 18 or 9 under the same state leaves it stopped. On type 5, the animation that runs is the drawable of the image currently shown, not the layout's original. Calling onMediaChanged when the play image is not animated does not throw. Moving the state from IS_PLAYING to a paused state and calling onMediaChanged should stop the animation, as it does today. The back button logic and the fragment choice per type should be unaffected.

@@ -46,6 +46,10 @@
 	private LinearLayout searchLayout;
 
 	private ImageView playImage;
+	/**
+	 * The animation of the drawable playImage currently shows, or null when that drawable is not an
+	 * AnimationDrawable. Kept in step with playImage by bindPlayAnimation.
+	 */
 	private AnimationDrawable playAnimation;
 
 	private BaseFragment fragment;
@@ -57,13 +61,40 @@
 	public static DetailActivity currentInstance;
 
 	/**
-	 * Uses playAnimation from onCreate, which stays null when the play image's drawable is not an
-	 * AnimationDrawable.
+	 * Brings the play indicator in line with the playback state. Does nothing when the image shown
+	 * has no animation.
 	 */
 	@Override
 	protected final void onMediaChanged() {
+		updatePlayAnimation();
+	}
+
+	/**
+	 * Takes the animation from the drawable playImage shows now. Must run again whenever the image
+	 * resource changes, since the old AnimationDrawable is no longer on screen afterwards.
+	 */
+	private void bindPlayAnimation() {
+		AnimationDrawable animation = null;
+		if (playImage.getDrawable() instanceof AnimationDrawable) {
+			animation = (AnimationDrawable) playImage.getDrawable();
+		}
+		if (playAnimation != null && playAnimation != animation && playAnimation.isRunning()) {
+			playAnimation.stop();
+		}
+		playAnimation = animation;
+	}
+
+	/**
+	 * Runs the indicator while playback is playing or preparing and the play button is shown, and
+	 * stops it otherwise.
+	 */
+	private void updatePlayAnimation() {
+		if (playAnimation == null) {
+			return;
+		}
 		// playing and preparing keep the animation running
-		if (PlaybackController.playState == PlaybackController.IS_PLAYING || PlaybackController.playState == PlaybackController.IS_PREPARING) {
+		boolean active = PlaybackController.playState == PlaybackController.IS_PLAYING || PlaybackController.playState == PlaybackController.IS_PREPARING;
+		if (active && playLayout.getVisibility() == View.VISIBLE) {
 			if (!playAnimation.isRunning()) {
 				playAnimation.start();
 			}
@@ -118,9 +149,8 @@
 		// Assigned before the type check, so even an instance that finishes on an unknown type
 		// becomes current.
 		currentInstance = this;
-		if (playImage.getDrawable() instanceof AnimationDrawable) {
-			playAnimation = (AnimationDrawable) playImage.getDrawable();
-		}
+		// The play animation is bound after the switch, once the image the chosen type shows is
+		// settled.
 		backLayout.setOnClickListener(this);
 		playLayout.setOnClickListener(this);
 		// Play and search start hidden. Only the cases below re-show the play button, and search
@@ -157,8 +187,8 @@
 			break;
 		case 5:
 			playLayout.setVisibility(View.VISIBLE);
-			// playAnimation still holds the drawable captured above, not this new image. Refresh 7
-			// is sent before the player fragment exists.
+			// The animation is bound after the switch, so it follows this image rather than the
+			// one from the layout. Refresh 7 is sent before the player fragment exists.
 			playImage.setImageResource(R.drawable.player_top_41x35);
 			IntentHelper.sendRefresh(7, null);
 			fragment = new FragmentPlayer();
@@ -218,5 +248,17 @@
 		// swapped out rather than stacked under the new one.
 		fragmentTransaction.replace(R.id.detail_frame_main, fragment);
 		fragmentTransaction.commit();
+
+		// Bind the animation only now that the image for this type is settled. onResume, which
+		// follows, starts it when playback is already running.
+		bindPlayAnimation();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Playback may have started or stopped while another screen, such as the player opened
+		// from the play button, was on top. Resync so the indicator does not show a stale state.
+		updatePlayAnimation();
 	}
 }
